The fares screen forgets whether the user was looking at the map or the list. Drilling into a zone with children relaunches the screen one level deeper, and going back relaunches it one level up. Each new instance opens on the map tab whenever location permission is granted, even if the user had just switched to the list. The same happens when the system recreates the screen. The user's map or list choice should survive level changes in both directions and recreation. Without that, browsing a zone hierarchy in list form means switching tabs again at every step.

The screen shows either a single map page, a single list page, or a map tab at position 0 with a list tab at position 1. Which tab starts selected is decided in `setupTabs`. The list tab is preselected only when `!isLocationPermitted && isMapPresent` and a tab exists at index 1. Otherwise the pager stays on its first page, which is the map whenever both pages exist. Nothing else feeds into that choice.

Moving through levels never happens inside one instance. `changeLevel` starts a new `ParkingFaresProductsActivity` with `position_info_chosen` and finishes the current one. `restartActivity`, reached from `onBackPressed` below the root, does the same with `current_position_info`. Neither intent says which tab was showing, so the new instance falls back to the permission rule. There is also no `onSaveInstanceState`. A recreated instance runs `initialize()` from scratch and lands in the same place.

The field `selectedTab` looks like it was meant for this. The tab listener writes it, but nothing reads it back, and it only lives as long as one instance.

A concrete case shows the gap. The user has location permission, sees map and list tabs, taps the list tab, and taps a zone that has children. Today `changeLevel` starts the next level, `setupTabs(true, true)` skips its only branch, and the new screen opens on the map. Under the new code the intent carries "list", the tabs are set up with tab 1 selected, and the pager is moved to item 1. The list stays visible. The same holds for rotating the device with the list selected. Today the recreated screen shows the map. Afterwards the saved state restores "list" and the list comes back.

I carry the choice as the mode strings "map" and "list", not as a tab index. The index is ambiguous. With a single page, index 0 may be the map or the list, and a deeper level may have a different set of pages than the current one. `getZoneChoosingMode` already speaks in "map" and "list" for the value returned to the caller, so the same words keep the screen consistent with itself. A new private field holds the preferred mode. It is null when nothing has been chosen yet, and a private constant names the key used both in the relaunch intent and in the saved state bundle. The key is only read by other instances of this same activity, so no caller depends on it. The returned extras (`returning_zone_choosing_mode` and the rest) stay exactly as they are.

I record the preference where the choice actually happens: in the existing `onTabSelected` override, next to the `selectedTab` assignment. Swipes reach it too, because the pager's `TabLayoutOnPageChangeListener` selects the matching tab. I only record when the tab layout holds more than one tab. The screen builds two tabs only in the map-plus-list layout, so position 0 there is the map and position 1 the list. The guard also keeps the automatic selection of a lone first tab from counting as a choice.

I considered recomputing the mode from the tab layout at relaunch time with `getZoneChoosingMode` instead of keeping a field. I rejected it for three reasons. On a single-page level that method reports "list" or "map" just because only one page exists. Carrying that onward would force a deeper level with both tabs onto a page the user never picked. It also dereferences `tabLayout` unconditionally. `tabLayout` is only assigned in `setupPages`, and `onBackPressed`, and with it `restartActivity`, can already run from an error dialog before any page is built. A field that simply keeps its last value avoids both problems. A single-page level passes on whatever preference it received, untouched.

Applying the preference moves into `setupTabs`. A small helper resolves the initial tab. An explicit "map" gives 0, an explicit "list" gives 1, and with no preference the old rule applies: list when the permission is missing, map otherwise. I let an explicit choice win over the permission default on purpose. A carried "map" can only exist if the map tab was actually shown and selected before, so honoring it matches what the user last saw. The early return for layouts without a second tab keeps the single-page cases untouched, as before. The listener setup still runs first, so the `select()` call for tab 1 goes through `onTabSelected`, and both `selectedTab` and the preference stay in step with the visible page.

Reading the preference follows a priority order. In `onCreate` the saved state is restored before `initialize()` runs. `readIntentExtras` only takes the intent's value while the field is still null. So a recreation keeps the latest choice instead of the one the instance was launched with, and a fresh launch from outside carries no extra and behaves exactly as today. `onSaveInstanceState` calls `super` first and then stores the field. `putString` with null is fine, and reading it back just yields null. Both relaunch paths, `changeLevel` and `restartActivity`, add the extra next to their existing ones. The `FORWARD_RESULT` handling and the transitions stay as they are.

Timing is safe. `setupTabs` always runs from `tabLayout.post`, after `onCreate` has returned, so the field is settled before the tabs read it. That holds even when the cache is warm and the permission callback fires synchronously during `initialize()`.

There are a few edge cases. When the permission is denied and no preference exists, the list gets selected through `select()`. That records "list", which the next level would probably also have shown by default, so nothing visible changes there. When the permission is granted and nothing was chosen, tab 0 is never reselected and the preference stays null. The next level therefore keeps the plain default. `setupPages` can run more than once per instance, because every refresh goes through `updateModels`. The resolved tab is reapplied on each rebuild, which is the point. I do not touch the existing habit of adding a new tab listener per build.

Nothing outside this class needs to change. The injector and the component's `inject(ParkingFaresProductsActivity)` only touch the injected fields, which keep their names and visibility. The constructor and the public surface are the same.

A test should pin down several things. Launching with the "list" mode extra and granted permission ends with tab position 1 selected and pager item 1 current. Launching with "map" and denied permission stays on tab 0. Launching with no extra reproduces today's two outcomes. Selecting the list tab and then choosing a zone with children puts "list" into the started intent. Likewise, `onBackPressed` below the root forwards it through `restartActivity`. Recreating the activity after selecting a tab restores the same page. A single-map or single-list level should forward the mode it received unchanged.

The behavioral change visible outside is small. `returning_zone_choosing_mode` is still produced by `getZoneChoosingMode` from the selected tab position. Because the screen now opens on the page the user was using, that value reflects the user's habit rather than the permission default.

@@ -89,6 +89,18 @@
     private int selectedTab;
 
     /**
+     * Key used to carry the map or list choice to a relaunched or recreated instance of this screen.
+     */
+    private static final String EXTRA_ZONE_CHOOSING_MODE = "zone_choosing_mode";
+
+    /**
+     * The map or list choice ("map" or "list") made on a previous level or before a recreation,
+     * or null when nothing has been chosen yet. It is applied when the tabs are set up.
+     */
+    @Nullable
+    private String preferredZoneChoosingMode;
+
+    /**
      * The pager adapter that allows navigation between fragments.
      */
     private TabsPagerAdapter pagerAdapter;
@@ -293,15 +305,34 @@
 
         setupTabListeners();
 
-        // Tab 1 is the list; it is preselected only when there is no permission and a map tab sits
-        // at position 0.
-        if (!isLocationPermitted && isMapPresent && tabLayout.getTabAt(1) != null) {
-            // if the permission is not provided, select list by default if it exists
-            // else tab layout shows only one tab
-            tabLayout.getTabAt(1).select();
+        // Tab 1 is the list; it only exists when a map tab sits at position 0. Otherwise the tab
+        // layout shows only one tab and there is nothing to select.
+        if (!isMapPresent || tabLayout.getTabAt(1) == null) {
+            return;
+        }
+
+        final int initialTab = resolveInitialTab(isLocationPermitted);
+        if (initialTab != 0) {
+            tabLayout.getTabAt(initialTab).select();
             // The pager is moved too, so the page shown matches the selected tab.
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(initialTab);
+        }
+        selectedTab = initialTab;
+    }
+
+    /**
+     * Picks the tab shown first when both the map and the list tab exist. A choice carried from a
+     * previous level or a recreation wins; without one, the list is preselected only when the
+     * location permission is not provided.
+     */
+    private int resolveInitialTab(boolean isLocationPermitted) {
+        if ("map".equals(preferredZoneChoosingMode)) {
+            return 0;
+        }
+        if ("list".equals(preferredZoneChoosingMode)) {
+            return 1;
+        }
+        return isLocationPermitted ? 0 : 1;
     }
 
     // region Privates
@@ -392,6 +423,12 @@
                     .getSerializableExtra("position_info_chosen") != null) {
                 positionInfoChosen = (GeoPositionViewModel) intentExtras.getSerializableExtra(
                         "position_info_chosen");
+            }
+
+            // read the map or list choice carried from the previous level, unless a saved state
+            // already restored one
+            if (preferredZoneChoosingMode == null) {
+                preferredZoneChoosingMode = intentExtras.getStringExtra(EXTRA_ZONE_CHOOSING_MODE);
             }
 
             boolean isCurrentPosition =
@@ -497,12 +534,17 @@
      */
     private void setupTabListeners() {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Records the chosen tab in selectedTab; reselecting or unselecting a tab does nothing.
+        // Records the chosen tab in selectedTab and, when both tabs exist, the matching map or list
+        // choice; reselecting or unselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(selectedTab);
+                // Two tabs only exist as map at 0 and list at 1, so the position names the choice.
+                if (tabLayout.getTabCount() > 1) {
+                    preferredZoneChoosingMode = selectedTab == 0 ? "map" : "list";
+                }
             }
 
             @Override
@@ -524,6 +566,8 @@
         // current_position_info makes the new instance step up to the parent level and skip the
         // entering transition.
         intent.putExtra("current_position_info", true);
+        // The level above opens on the same map or list page the user was using.
+        intent.putExtra(EXTRA_ZONE_CHOOSING_MODE, preferredZoneChoosingMode);
         intent.putExtra("is_changing_level", true);
         // FORWARD_RESULT hands the result target to the new instance, so its result reaches the
         // original caller and not this finished one.
@@ -555,6 +599,8 @@
         final Intent intent = new Intent(this, ParkingFaresProductsActivity.class);
         intent.putExtra(ScreenArgumentKey.GEO_CENTER_CHOSEN.getKey(), geoCenter);
         intent.putExtra("position_info_chosen", positionViewModel);
+        // The deeper level opens on the same map or list page the user was using.
+        intent.putExtra(EXTRA_ZONE_CHOOSING_MODE, preferredZoneChoosingMode);
         intent.putExtra("is_changing_level", true);
         // Same forwarding as restartActivity, so a result chosen deeper down still returns to the
         // first caller.
@@ -766,7 +812,19 @@
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // A recreated screen keeps the map or list choice it had; restored before the intent
+        // extras are read so it takes priority over the launch value.
+        if (savedInstanceState != null) {
+            preferredZoneChoosingMode = savedInstanceState.getString(EXTRA_ZONE_CHOOSING_MODE);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ZONE_CHOOSING_MODE, preferredZoneChoosingMode);
     }
 
     @Override
